When two messages arrive close together on the order wall, the user only sees the last one. Every alert title and snackbar text goes into the same `alertTitleState`, and a new one replaces whatever is there, even if it has not been read yet. A message should stay until the screen clears it, and only then should the next one appear. The wait needs a limit of about ten seconds, so a message that is never cleared cannot block the order wall for good. Effects that arrive behind a waiting message may be handled later as a result.

The collector handles effects one at a time, and every alert or snackbar effect ends in a plain assignment to `alertTitleState.value`. Nothing looks at the current value first. The state has room for a single string, so if a second message arrives before the screen has dealt with the first, the first is gone. The existing comments describe this as "the last one emitted wins", which is accurate but not useful to someone who needed to read the earlier alert.

Take a `ShowDayPartAlert` with the title "Breakfast is over", followed at once by a snackbar effect with the text "Item removed". Today the state goes from null to "Breakfast is over" and then straight to "Item removed". Both writes can happen before the screen recomposes, in which case the first title is never drawn at all. With the wait in place, the state holds "Breakfast is over" until it is cleared. If that happens after four seconds, "Item removed" is written then.

`emit` is already a suspend function, and a flow waits for its collector before it delivers the next value. That gives me ordering for free: if `emit` suspends until the state is empty, messages come out in the order they were sent, without a queue or an extra coroutine scope. `snapshotFlow` is the natural way to observe a Compose `MutableState` from a coroutine, and `first` ends the observation as soon as the state is empty.

I considered joining the pending and the new text into one string, but that changes the wording the user sees and keeps growing if nothing clears the state. Ranking the alerts by importance would still lose messages, only different ones. Keeping a list inside the collector would need something to drain it later, and the class has no scope in which to do that. Waiting is the smallest change that keeps each text as it is.

The wait belongs in one place, after the location-permission branch and ahead of the first alert branch. The assignments themselves can then stay as they are, and no message type can be forgotten. Navigation and permission effects return before that point, so they never wait on their own account. They can still be held up behind a message that is waiting, because the flow delivers effects in sequence. I accept that, since it only happens when at least two messages are already competing for the state.

An unlimited wait would be dangerous. The order wall screen collects `viewModel.effect` with this collector and passes in a state called `snackbarMessage`. It probably resets that state once the message has been shown, but that still has to be checked. If some path never resets it, an unlimited wait would stop every later effect, including permission requests. `withTimeoutOrNull` with 10,000 milliseconds bounds this: after the limit the new message replaces the old one, exactly as it does now. The cost is that a dialog left open for longer than ten seconds can still lose its text.

I treat an empty string as free as well as null. The type allows null, but a screen could just as well start with or reset to an empty string, and there is nothing to read in that case. Without this, such a screen would see its very first message delayed by the full limit. When the state is free, the check returns immediately without suspending, so a single message is shown as promptly as today.

Two limits remain. If collection is cancelled during the wait, the waiting message is dropped, because it has already been taken from the flow; writing it to a screen that is going away would not help. Also, if the same text comes twice in a row, the state may go from that text to null and back before a recomposition, so the screen may not treat it as a new message. Solving that would need a different state type, which callers would notice.

A test should pin down four cases. A message sent to a null or empty state is written at once. A second message leaves the first in place until the state is set to null, and is written afterwards. With a state that is never cleared, the second message is written after 10,000 milliseconds of virtual time and not before. A permission request sent while a message is on display goes through without waiting. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after clearing the state, so that `snapshotFlow` notices it.

@@ -1,15 +1,19 @@
 /*
  * Handles order-wall effects one at a time as a flow collector. A navigation effect is only
  * logged, and a location-permission request is forwarded to locationPermissionState. Every alert
- * or snackbar effect writes its message into alertTitleState, so a later effect overwrites an
- * earlier value.
+ * or snackbar effect writes its message into alertTitleState. If an earlier message is still
+ * there, emit suspends until the screen clears it, so messages appear one after another. The wait
+ * is limited; once it runs out, the new message overwrites the earlier one.
  */
 package com
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.galsavik.ui.LocationPermissionState
 import com.ralnotra.presentation.c3orderwall.C3OrderWallEffect
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class C3OrderWallEffectCollector(
@@ -29,8 +33,11 @@
                 locationPermissionState.requestPermission()
                 return Unit
             }
-            // Six alert types follow, and each copies its title into the same state, so the last
-            // one emitted wins; the snackbar case below stores its text field there too.
+            // Everything from here on is a message for alertTitleState, which holds only one at a
+            // time, so an earlier message gets its turn on screen before it is replaced.
+            awaitMessageCleared()
+            // Six alert types follow, and each copies its title into the same state; the snackbar
+            // case below stores its text field there too.
             if (c3OrderWallEffect is C3OrderWallEffect.ShowDayPartAlert) {
                 alertTitleState.value = c3OrderWallEffect.title
                 return Unit
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    // Suspends while an earlier message is still in alertTitleState. Effects are delivered one at a
+    // time, so later effects wait as well; the time limit keeps a message that is never cleared
+    // from blocking them for good.
+    private suspend fun awaitMessageCleared() {
+        if (isMessageCleared()) {
+            return
+        }
+        withTimeoutOrNull(MESSAGE_WAIT_MILLIS) {
+            snapshotFlow { isMessageCleared() }.first { cleared -> cleared }
+        }
+    }
+
+    // An empty string leaves nothing to read, so it counts as cleared just like null.
+    private fun isMessageCleared(): Boolean {
+        return alertTitleState.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Longest time a new message waits for the one before it.
+        const val MESSAGE_WAIT_MILLIS = 10_000L
+    }
 }
